A host who opens their own room while it is not live is greeted in chat with "Yayındasın! İzleyicilerine merhaba de 👋", although the same entry sets the offline message "Yayının kapalı". Viewers without a host welcome message get the ordinary onboarding text there too, and that text mixes "hoş geldiniz" with the informal "ol". The first chat line should match the room's state: in an offline room, tell the host to start the broadcast and tell the viewer to come back when it starts. Use the informal form throughout. The live host text and the host's own welcome message stay as they are.

The opening chat line is chosen from two facts: whether the user is the host, and whether `detail.welcomeMessage` holds any text. `detail.status` plays no part in that choice. The host branch therefore always yields "Yayındasın! İzleyicilerine merhaba de 👋", which tells the host that they are on air. Further down, a status other than "live" sets `offlineMessage` to "Yayının kapalı" for the same host. The two texts contradict each other, and the chat line is the wrong one.

The viewer branch has a milder form of the same gap. Without a host welcome message, it builds a greeting and appends "Lütfen saygılı ve nazik ol.", even when there is no broadcast to behave in. It also switches register within one line: "hoş geldiniz" is the formal or plural form, while "ol" addresses one person informally. The host texts already use the informal form, as in "Yayındasın" and "Yayının kapalı", so I settle on "hoş geldin" for both the named and the unnamed greeting.

The cause is that the status is only consulted later, first for the assistant line and then for the offline message, each time by its own comparison with "live". I want the opening line to follow the same rule, so I read it once into `isLive`, right after `isHost`, and use that value in all three places. A third separate comparison would also work, but these texts have to agree with each other, and one value makes that agreement explicit. The two existing conditions keep their meaning, because `isLive` is exactly `detail.status == "live"`.

With two roles, two states and an optional welcome message, nested `if` blocks would become hard to read, so a `when` suits the text better. Its order matters: the live host comes first, then the host in any other state, then a viewer with a host welcome message, and finally the onboarding text. Reading `hostWelcome` before the `when` lets its third branch print that value directly, which is the same string as `detail.welcomeMessage` whenever it is not blank. Naming the display name `viewerName` also ends the shadowing of the outer `me`, which holds the user id.

Take a host entering a room whose status is "ended". Today the chat opens with "Yayındasın! İzleyicilerine merhaba de 👋" while `offlineMessage` says "Yayının kapalı". With the new branches the chat opens with "Yayının kapalı. İzleyicilerinle sohbet etmek için yayını başlat.", and the offline message is the same as before. If the status is "live", the host still gets the "Yayındasın!" line unchanged.

Now take a viewer whose display name is "Misafir", in a room with no welcome message. In a live room the line today is "Misafir, odamıza hoş geldiniz! Lütfen saygılı ve nazik ol."; it becomes "Misafir, odamıza hoş geldin! Lütfen saygılı ve nazik ol." In an offline room it becomes "Misafir, odamıza hoş geldin! Yayın şu an kapalı, başladığında tekrar uğra." I ask the viewer to come back rather than to wait, because an offline room starts none of the polling or socket work, so the screen probably does not notice by itself when the broadcast begins.

A few cases need care. A missing or blank display name still gives the unnamed greeting, now "Odamıza hoş geldin!". A blank welcome message still counts as absent. A real one is shown with its 📣 prefix in both states, since it is the host's own wording and `offlineMessage` already tells the viewer that the room is closed. When the user id is unknown, `isHost` is false, so an owner whose profile fails to load sees the viewer text, as happens today. The comment above the text has to describe the offline variants as well.

A test should pin down the first chat line for host and viewer, each with status "live" and with another status, and for the viewer with and without a welcome message. It should also check that the offline host's line does not contain "Yayındasın" and that `offlineMessage` keeps its two current texts. Any existing test or screenshot that expects "hoş geldiniz" would need the new wording, which still has to be checked.

@@ -60,6 +60,8 @@
         }
         // A null id never matches the owner, so an unknown user is always treated as a viewer.
         val isHost = me != null && detail.ownerUserId == me
+        // Read once, so the opening line, the assistant line and the offline message agree.
+        val isLive = detail.status == "live"
 
         // A failed best-effort gift load becomes an empty list rather than
         // blocking room entry. Lucky gifts are left out.
@@ -68,19 +70,27 @@
             .orEmpty()
 
         // This is the first line of the chat:
-        // • The host sees the "Go live" hint; • The viewer sees the host's
-        // welcome message, if set, or a Turkish onboarding message if not.
+        // • The host sees that the broadcast is on, or in an offline room a
+        // hint to start it.
+        // • The viewer sees the host's welcome message, if set, or a Turkish
+        // onboarding message if not. In an offline room the onboarding message
+        // says that the broadcast is closed instead of giving the chat rule.
         val now = viewModel.nextSequence()
-        val welcomeText = if (isHost) {
-            "Yayındasın! İzleyicilerine merhaba de 👋"
-        } else {
-            val hostWelcome = detail.welcomeMessage?.takeIf { it.isNotBlank() }
-            if (hostWelcome != null) {
-                "📣 ${detail.welcomeMessage}"
-            } else {
-                val me = viewModel.appContainer.profileState.value?.displayName
-                val prefix = if (me.isNullOrBlank()) "Odamıza hoş geldiniz!" else "$me, odamıza hoş geldiniz!"
-                "$prefix Lütfen saygılı ve nazik ol."
+        val hostWelcome = detail.welcomeMessage?.takeIf { it.isNotBlank() }
+        val welcomeText = when {
+            isHost && isLive -> "Yayındasın! İzleyicilerine merhaba de 👋"
+            isHost -> "Yayının kapalı. İzleyicilerinle sohbet etmek için yayını başlat."
+            hostWelcome != null -> "📣 $hostWelcome"
+            else -> {
+                val viewerName = viewModel.appContainer.profileState.value?.displayName
+                val greeting =
+                    if (viewerName.isNullOrBlank()) "Odamıza hoş geldin!" else "$viewerName, odamıza hoş geldin!"
+                val hint = if (isLive) {
+                    "Lütfen saygılı ve nazik ol."
+                } else {
+                    "Yayın şu an kapalı, başladığında tekrar uğra."
+                }
+                "$greeting $hint"
             }
         }
         val openingLine = ChatLine(id = now, name = "", text = welcomeText, kind = MessageKind.System)
@@ -91,7 +101,7 @@
         // • Only when the room is LIVE.
         var assistantLine: ChatLine? = null
         // The assistant line is only for non-host viewers with a known id in a live room.
-        if (!isHost && me != null && detail.status == "live") {
+        if (!isHost && me != null && isLive) {
             val assistantContext = viewModel.appContainer.context
             val userId = me
             val roomId = viewModel.roomId
@@ -169,7 +179,7 @@
 
         // An offline room still gets its state, but none of the polling, jobs or socket work below
         // runs.
-        if (detail.status != "live") {
+        if (!isLive) {
             viewModel.uiState.update {
                 it.copy(offlineMessage = if (isHost) "Yayının kapalı" else "Yayın şu an kapalı")
             }
